When getPerforma is called again while an earlier request is still running, both requests report to output. If the earlier one answers last, the figures for the old date range arrive after those for the new one and can replace them. Let whoever constructs GetPerformaInteractor opt in to having only the newest request count: a new request then stops the unfinished one before it, and that older request reports neither success nor failure. Without opting in, everything must behave as it does now. An explicit cancel must still report a failure for the newest request.

Today getPerforma builds a Call, stores it in the call property through also, and enqueues a callback that talks to output whichever request it belongs to. Starting a second request only overwrites the property. The first Call keeps running, cancel can no longer reach it, and its callback is still live. Nothing in onFailure or onResponse asks whether the outcome belongs to the request the user made last.

This matters because the request carries a startDate and an endDate, so two overlapping requests usually ask for different periods. Suppose the first call covers 2024-01-01 to 2024-01-31 and the second covers 2024-02-01 to 2024-02-29, and the January answer is slow. With the present lines, output first gets the February outcome and then the January one. The startDate property says 2024-02-01 by then, while the last body handed on is for January. The screen would probably end up showing January, although I would have to check the presenter's output methods to be certain.

I want this as a constructor option that defaults to false, not as a new fixed rule. PerformaFragment constructs the interactor with only the client, and that construction has to keep compiling and keep its results. A caller could also rely on getting one outcome per request, for instance to count down a loading indicator, and dropping outcomes silently would break that. A trailing parameter called latestOnly with a default value leaves that construction alone and makes the choice visible where the interactor is created.

Cancelling the previous Call is not enough by itself. A cancelled Retrofit call that was enqueued ends in onFailure, and onFailure sends "Jaringan Bermasalah" to output. In the example, the user would pick February and at once be told of a network problem that does not exist. Ignoring old outcomes without cancelling would give correct results, but it would leave a useless request running. So I do both: the new request cancels the one before it, and both callbacks return early when their request has been superseded. With the option on, the example gives output the February outcome only.

To decide whether a request is superseded, I compare it by identity with the call property. The callback methods have a parameter that is also named call, which hides the property inside them, and it is nullable. I therefore keep the new Call in a local value named request, let the callback capture it, and put the comparison in a small private function of the class, where call means the property. That also avoids depending on which Call instance Retrofit passes to the callback.

The order of steps in getPerforma matters. I move the property on to the new request first, and only then cancel the previous one. If the failure of the older request arrives quickly, it already finds itself replaced and stays quiet. Cancelling a Call that has already finished does no harm, so the previous Call needs no check for completion. An outcome delivered before the second request starts is reported as usual, because at that moment its request is still the newest.

The public cancel function keeps its meaning. It does not touch the property, so the cancelled request is still the newest one and its failure still reaches output, with the option on or off. Only a later getPerforma turns it into a superseded request, and then, with the option on, a failure that is still pending is dropped. The comments at the top of the file and on the call property describe how outcomes are reported and what cancel reaches, so they need to mention the option too.

A test should use a fake MainApi that returns controllable calls. With the option on, it starts two requests, checks that the first is cancelled, then triggers a response and a failure on the first and expects output to stay untouched, while the second reports normally. With the default, the same sequence must leave the first call uncancelled and report the outcomes of both. A last case calls cancel on a single request with the option on and expects "Jaringan Bermasalah".

@@ -1,8 +1,10 @@
 /*
  * Sends the getPerforma request through MainApi without blocking and reports each outcome through
  * output. A reply with success true passes on the raw body. A reply with success false passes on
- * the server's message. A network failure passes on a fixed text. The latest Call is kept so that
- * cancel can stop it. output must be assigned before any reply arrives, and GetPerformaPresenter
+ * the server's message. A network failure passes on a fixed text. With latestOnly set, a new
+ * request cancels the one before it, and the older one reports nothing more. The latest Call is
+ * kept so that cancel can stop it.
+ * output must be assigned before any reply arrives, and GetPerformaPresenter
  * does this in its init.
  */
 package co.id.evdavel.dedriver.Modules.GetPerforma
@@ -15,7 +17,12 @@
 import retrofit2.Response
 
 class GetPerformaInteractor(
-        var client: MainApi
+        var client: MainApi,
+        /**
+         * When true, only the newest request reports to output. An older one that is still running
+         * is cancelled and its outcome is dropped. When false, every request reports its outcome.
+         */
+        private val latestOnly: Boolean = false
 ) : GetPerformaInput {
 
     /**
@@ -32,7 +39,8 @@
     var endDate: String = ""
     /**
      * Only the latest Call is held, so starting a second request replaces it and cancel reaches
-     * only the newer one.
+     * only the newer one. With latestOnly set, the replaced Call has already been cancelled by
+     * then, and a callback whose request is no longer the one held here stays quiet.
      */
     private var call: Call<String>? = null
 
@@ -46,21 +54,34 @@
         this.startDate = startDate
         this.endDate = endDate
 
-        client
+        val request = client
                 .getPerforma(
                         idUser,
                         startDate,
                         endDate
                 )
-                .also { call = it }
+
+        // The new request takes over before the old one is cancelled, so the failure caused by
+        // that cancel already finds its request superseded.
+        val previous = call
+        call = request
+        if (latestOnly) {
+            previous?.cancel()
+        }
+
+        request
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
+                        if (isSuperseded(request)) return
+
                         output.getPerformaFailed(
                                 "Jaringan Bermasalah"
                         )
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                        if (isSuperseded(request)) return
+
                         if (response?.isSuccessful!!) {
                             // A 2xx body that is not a JSON object makes this constructor throw
                             // JSONException inside the callback, and then output is not called.
@@ -92,4 +113,12 @@
         // The request in flight, if any, reports as failed instead of answering.
         call?.cancel()
     }
+
+    /**
+     * True when latestOnly is set and a newer request has taken the place of this one. A request
+     * stopped through cancel is still the newest, so it is not superseded.
+     */
+    private fun isSuperseded(request: Call<String>): Boolean {
+        return latestOnly && call !== request
+    }
 }
